When the interval does not divide the start value evenly, the last short stretch of a countdown is handled differently from the steps before it. It is timed from whenever the previous step happened to run, so a late step delays the end. If publishing progress fails on that step, the remaining time drops below zero and the countdown overruns. Every step should land at its planned time counted from the start, the last one exactly at the start value, even when a step is late or publishing fails. Shutting down the executor should silence all steps, including the last.

The countdown currently runs on two mechanisms. startCountdown hands a fixed-rate task to the executor with interval as both initial delay and period, and timerFired subtracts that interval on each run. When less than one interval remains, timerFired cancels the fixed-rate schedule and books a single extra run for what is left. The even part and the uneven tail therefore follow different rules, and the weaknesses I want to remove sit at the point where one hands over to the other.

The first weakness is timing. The fixed-rate schedule is anchored to the moment of starting, so one late run does not shift the later ones. The extra run is booked with remainingTime as a delay counted from whenever timerFired gets there. Take start 10 and interval 4, with the tick planned for second 8 running at 9.5. It leaves 2, books a run 2 seconds later, and the countdown ends at 11.5 instead of 10.

The second weakness is the order inside that tick. STARTED is posted before the tail is booked. The Runnable in startCountdown catches exceptions precisely because something under it may throw, and if postEvent throws on the tick at second 8, the rebooking never happens. remainingTime is 2, interval is still 4, and the fixed-rate schedule carries on as if nothing were wrong.

Following that example further, the next tick comes at second 12 and computes 2 minus 4, which is -2. That is not zero, so STARTED is posted again with negative time on the model. Because -2 is below 4, interval becomes -2 and a run is booked with a negative delay, which means at once. It subtracts -2, reaches zero and posts FINISHED, about two seconds late. If posting fails again at second 12, the value simply sinks further.

The extra run has a gap of its own: its Runnable calls timerFired without the try and catch that the fixed-rate one has. An exception there ends up inside a future that nothing in this path reads, so a failure while posting FINISHED leaves no trace in the log. That is the most important message of the whole countdown, and it deserves at least the same treatment as an ordinary step.

I could patch the tail alone by moving the booking ahead of the post, wrapping the second Runnable and computing a corrected delay. That would still leave two kinds of schedule, an interval field that changes meaning halfway through, and a tick that cancels its own future. The tidier answer is to make every tick the same thing: one run that stands for one step and books its successor while time is left.

Chained runs have a well-known trap, which is drift. If each tick simply asked for another run interval seconds from now, every small delay would add up, and that would be worse than the fixed-rate schedule for the even part. So I keep a nextTickTime on the System.nanoTime() scale. It is set once when the countdown starts, advanced by the exact length of each step, and the delay given to the executor is the difference between it and the current time.

With the late tick from before, start 10 and interval 4 give planned moments of 4, 8 and 10 seconds. The tick for second 8 runs at 9.5, advances the plan by 2 to second 10, and asks for half a second. The countdown ends at 10. If a tick is so late that the next moment has already passed, the delay is negative and the executor runs it immediately, so the countdown catches up much as a fixed-rate schedule does.

The length of a step becomes the smaller of interval and remainingTime. That also covers what the clamp in startCountdown is for: start 3 with interval 5 gives a single step of 3 and one tick after 3 seconds. interval can then stay what the caller asked for, and remainingTime cannot pass zero, because no step is ever longer than what is left. The same value is used when booking and when subtracting, since neither field changes between the two.

Inside timerFired I book the next tick before posting STARTED. If posting then throws, the exception is logged and the run for the next step already exists, so in the example the tick at 8 fails, the one at 10 still happens, and FINISHED is posted on time. It also helps should the bus deliver on the posting thread: a subscriber that stops the countdown from within the event probably cancels scheduledFuture, which by then is the next tick, whereas today the tail would be booked after that stop.

On the final tick nothing needs cancelling any more. The run that reaches zero is a one-shot already in progress, and cancel(true) on it would do little except interrupt its own thread just before FINISHED goes out, which a subscriber that blocks could stumble over. Clearing scheduledFuture stays, because the comment there ties it to a later stopCountdown staying silent. Starting again still cancels the old future first, and while a countdown runs that future is always the one tick that is pending or running.

One executor detail needs care. By default a scheduled pool drops periodic tasks on shutdown() but still runs one-shot tasks that are already waiting. With every tick a one-shot, a countdown whose executor has been shut down would fire once more and then be refused when booking the next run. So timerFired returns early once the executor is shut down. For the regular ticks this keeps today's silence; for the short last stretch, which can still fire after a shutdown now, it is a small and deliberate change.

Otherwise callers should notice nothing. ReapplyPowerCountdownActivity and RemovePowerCountdownActivity each construct the model with a scheduled executor, and that constructor is untouched. The number and order of messages on an undisturbed run stay the same: STARTED on starting, STARTED on every tick that leaves time, FINISHED at zero. The header comment does have to change, since it speaks of one schedule ticking every interval seconds and of start, stop and ticks updating interval.

Tests should use an executor they control and pin down the planned delays. Start 10 with interval 4 should leave 6, 2 and 0 at about 4, 8 and 10 seconds; start 3 with interval 5 should tick once. A delayed second tick should yield a shortened last delay, and a subscriber that throws on the second tick should still be followed by FINISHED with remainingTime never negative. A tick after shutdown should post nothing. Any existing test that stubs scheduleAtFixedRate would probably need to move to schedule, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Counts down a number of seconds on a ScheduledExecutorService and reports progress on
  * MainEventBus as CountdownMessage events. startCountdown checks its arguments, replaces any
- * running schedule with one that ticks every interval seconds, and posts STARTED. Each tick runs
- * timerFired, which subtracts the interval, posts STARTED while time is left and FINISHED at zero.
- * Start, stop and ticks are synchronized on the model, so they update remainingTime, interval and
- * scheduledFuture one at a time.
+ * running countdown, schedules the first tick and posts STARTED. Each tick is a single run of
+ * timerFired, which subtracts one step; while time is left it schedules the next tick and posts
+ * STARTED, at zero it posts FINISHED. Ticks are planned from the moment of starting, so a late
+ * tick does not delay the ones after it.
+ * Start, stop and ticks are synchronized on the model, so they update remainingTime, nextTickTime
+ * and scheduledFuture one at a time.
  */
 package de.meldalio.android.dslhilfe.model;
 
@@ -28,6 +30,10 @@
     private long remainingTime;
     private long interval;
 
+    // Planned moment of the latest scheduled tick on the System.nanoTime() scale. It advances by
+    // whole steps only, never by the time a tick really ran.
+    private long nextTickTime;
+
     public CountdownModel(
             final ScheduledExecutorService executorService) {
 
@@ -49,11 +55,8 @@
         this.remainingTime = startValue;
         this.interval = initialInterval;
 
-        // Clamps the step so the first tick cannot pass zero: start 3 with interval 5 ticks once,
-        // after 3 seconds.
-        if (this.interval > this.remainingTime) {
-            this.interval = this.remainingTime;
-        }
+        // All ticks of this countdown are planned from this moment.
+        this.nextTickTime = System.nanoTime();
 
         // Starting again while a countdown runs cancels the old schedule first, so two schedules
         // do not both lower remainingTime.
@@ -61,19 +64,7 @@
             scheduledFuture.cancel(true);
         }
 
-        scheduledFuture = executorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // Exceptions are caught because the executor does not run a fixed-rate task
-                    // again after it throws.
-                    timerFired();
-                } catch (Exception e) {
-                    logger.error(e.toString());
-                }
-            }
-        }, interval, interval, TimeUnit.SECONDS);
+        scheduleNextTick();
 
         // publish an event to inform the clients about countdown state
         CountdownMessage message = new CountdownMessage(CountdownMessage.STATE.STARTED);
@@ -107,11 +98,16 @@
             return;
         }
 
-        remainingTime -= interval;
+        // Shutting down the executor ends the countdown. This has to be checked here because a
+        // waiting one-shot task still runs after shutdown() by default.
+        if (executorService.isShutdown()) {
+            return;
+        }
 
-        // countdown finished: cancel future and send a FINISHED message
+        remainingTime -= nextStep();
+
+        // countdown finished: schedule no further tick and send a FINISHED message
         if (remainingTime == 0) {
-            scheduledFuture.cancel(true);
             // Clearing the future makes a later stopCountdown return without posting STOPPED once
             // the countdown has finished.
             scheduledFuture = null;
@@ -119,29 +115,39 @@
             CountdownMessage message = new CountdownMessage(CountdownMessage.STATE.FINISHED);
             MainEventBus.INSTANCE.postEvent(message);
         } else {
+            // Scheduled before posting, so the countdown goes on even if posting throws.
+            scheduleNextTick();
+
             // STARTED is posted again on each tick that leaves time, so every message marks one
             // step of progress.
             CountdownMessage message = new CountdownMessage(CountdownMessage.STATE.STARTED);
             MainEventBus.INSTANCE.postEvent(message);
-
-            /* if less than one interval is left, reschedule once for the remaining
-             * time so the countdown ends exactly at 0 instead of going below it.
-             */
-            if (remainingTime < interval) {
-                // Example with start 10 and interval 4: ticks at 4 and 8 leave 6 and 2; since 2 is
-                // less than 4, one last run is scheduled after 2 seconds, which reaches 0 and
-                // posts FINISHED.
-                interval = remainingTime;
-
-                scheduledFuture.cancel(true);
-
-                scheduledFuture = executorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        timerFired();
-                    }
-                }, remainingTime, TimeUnit.SECONDS);
-            }
         }
     }
+
+    // Seconds until the next tick: one interval, or less if less time is left. Start 10 with
+    // interval 4 gives steps of 4, 4 and 2; start 3 with interval 5 gives a single step of 3.
+    private long nextStep() {
+
+        return Math.min(interval, remainingTime);
+    }
+
+    // Callers must hold the lock on the model.
+    private void scheduleNextTick() {
+
+        nextTickTime += TimeUnit.SECONDS.toNanos(nextStep());
+
+        scheduledFuture = executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    // Exceptions are caught because they would otherwise vanish in the future.
+                    timerFired();
+                } catch (Exception e) {
+                    logger.error(e.toString());
+                }
+            }
+        }, nextTickTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
 }
